A request builder is meant to be reused: it can be changed and built again without touching earlier requests. But once a caller has forced one of the seven device signal flags (vpnOn, devMode, noSim, privacyRead, chargingFull, screenshot, screenRecord), the only way back to the collected signals is to null each flag by hand. A built request also gives no simple way to tell whether any flag was forced. The builder should be able to reset all seven flags to "unset" in one call, and a request should say whether any flag holds an explicit value.

The request holds a cloned Builder as its only state, and each getter reads one field of that snapshot. The seven flags are boxed Integers, and the class comments say why: null means unset, so the client can fall back to the collected device signals. Any int, 0 included, counts as an explicit value. The client resolves each flag on its own with firstNonNull against defaultSignals, and uses 0 when there are no signals at all.

The gap shows up when a builder is reused, which the header comment supports. Suppose a caller sets setVpnOn(1) for one request. Every later build from that builder still carries vpnOn = 1 until the caller passes null to that setter. With seven flags, going back to the device's own values means seven separate null calls, and missing one forces a stale value. The same blind spot affects a built request. To find out whether anything overrides the collected signals, code has to compare seven getters against null.

I want two small members that belong to this class's job of keeping "unset" apart from "explicit". The first is a Builder method that sets all seven flag fields to null and returns this, so it chains with the setters. The second is a request method that is true when any of the seven snapshot flags is non-null. Both work on exactly the seven Integer flags. They do not touch versionCode, even though it is boxed too, because it is app metadata and not a device signal. They also do not touch oaid. The client does fall back to the signals for it, but it is an identifier string and not a flag, and clearing it as a side effect would surprise a caller. That is why I name the members after signal flags rather than device signals in general.

I considered a Builder constructor that copies an existing request, or a general reset of every field. The first is a generic copy facility and not what is missing here. The second throws away app identity, channel and URL, which a reused builder usually wants to keep. Boolean overloads of the flag setters would make the null-versus-explicit problem no easier and would bake in a 0/1 meaning that this class does not define.

Semantics follow the existing rules. Clearing only changes the builder, so requests built earlier keep their flags, because build passes a clone. The override check treats 0 as an override, as the getter comment says any set int is explicit. So a request built after setNoSim(0) reports true even though its value matches the client's last-resort default. A request from a fresh builder reports false.

For example, take a builder with setVpnOn(1).setOaid("a"). Today, building twice gives two requests with getVpnOn() == 1, and the second stays forced unless setVpnOn(null) is called. With the new lines, calling the clear method and then build gives a second request with getVpnOn() null and getOaid() "a". The first request still returns 1 and reports an override, and the second reports none. Before the clear, calling setScreenshot(0) and building gives a request that reports an override.

Besides the two members, the comments need updating. The header comment should mention that the flags can be reset together and that a request can report explicit flags. The Builder field comment says a new field needs no change in build. That stays true, but a new flag field must now also be added to both new members, so I note that there. The getters, the setters, build and the public names the client and bootstrap use all stay as they are.

A test should pin down four things. First, clearing returns the same builder and resets all seven flags to null while leaving oaid, versionCode and the string fields alone. Second, a request built before the clear keeps its flags. Third, the override check is false for a fresh builder and true when exactly one flag is set, for each of the seven in turn. Fourth, a flag set to 0 counts as an override.

@@ -1,9 +1,11 @@
 /*
  * Immutable parameter set for one ad switch request, built by the nested Builder. build clones the
  * builder, and the request keeps that clone as its only state, so every getter reads a field of
- * the snapshot. One builder can be changed and built again without altering earlier requests.
- * Values are stored as given, and the Integer flags stay null when unset, so a fallback can be
- * told apart from an explicit value.
+ * the snapshot. One builder can be changed and built again without altering earlier requests,
+ * and its seven signal flags can be reset together so a reused builder falls back to the
+ * collected signals again. Values are stored as given, and the Integer flags stay null when
+ * unset, so a fallback can be told apart from an explicit value, and a request can report
+ * whether any flag holds an explicit value.
  */
 package com.fenrizo.ads.gromore;
 
@@ -96,11 +98,27 @@
         return values.screenRecord;
     }
 
+    /**
+     * True when at least one of the seven signal flags was set explicitly, so it overrides the
+     * collected device signals. A flag set to 0 counts as explicit; oaid and the version code are
+     * not flags and do not count.
+     */
+    public boolean hasSignalFlagOverrides() {
+        return values.vpnOn != null
+                || values.devMode != null
+                || values.noSim != null
+                || values.privacyRead != null
+                || values.chargingFull != null
+                || values.screenshot != null
+                || values.screenRecord != null;
+    }
+
     /** Every value is an immutable String or Integer, so the shallow clone in build is a full copy. */
     public static final class Builder implements Cloneable {
         /**
          * The fields mirror the request getters one to one, and Object.clone copies all of them,
-         * so a new field needs no change in build.
+         * so a new field needs no change in build. A new signal flag must also be added to
+         * clearSignalFlags and to hasSignalFlagOverrides on the request.
          */
         private String requestUrl;
         private String track;
@@ -213,6 +231,22 @@
         }
 
         /**
+         * Resets the seven signal flags to null, so the next build falls back to the collected
+         * device signals for each of them. Other fields, oaid and the version code included, keep
+         * their values, and requests built earlier are not affected.
+         */
+        public Builder clearSignalFlags() {
+            this.vpnOn = null;
+            this.devMode = null;
+            this.noSim = null;
+            this.privacyRead = null;
+            this.chargingFull = null;
+            this.screenshot = null;
+            this.screenRecord = null;
+            return this;
+        }
+
+        /**
          * Clones instead of passing this, so the request keeps a separate copy. For example,
          * setOaid("a").build() followed by setOaid("b").build() yields two requests whose getOaid
          * returns a and b.
